Every category in the product grid category row carries the same medium padding after it, including the last one, so the row always finishes with an empty strip that separates nothing. Let whoever builds the row choose to leave that space off after the last category, so the row can finish flush with its content. Rows that do not ask for this, and the cafe results, must look as they do today.

The category branch passes `AppDimens.paddingMedium` as the third float to `q_2.w` without looking at where the category stands. The mask 11 leaves only bit 2 clear, so that float is the only one that counts, and by position it is most probably the end padding. Between two categories it works as a gap. After the last one there is nothing to separate, so it is just empty space. The code never asks whether `next` is the final position, and whoever constructs `LazyItemContent` has no means of influencing it.

I don't want to drop the padding for everybody. The existing category row is built with four arguments and id 1, and its layout may rely on that space, for instance as an inset before the screen edge. So this becomes a choice made at construction: a fifth constructor argument, `gapAfterLast`, with the four-argument constructor delegating and passing `true`. Both existing constructions, the cafe one with id 0 and the category one with id 1, keep compiling and keep their present look. A further id value would be the other route the class suggests, but it would mean another branch of `invoke` repeating nearly everything the category branch does for the sake of one float.

In the category branch I work out the padding just before the drawing call. With three categories, `next` equal to 2 gives `AppDimens.paddingMedium` today. With `gapAfterLast` set to `false` it gives `0.0F`, while positions 0 and 1 still give `AppDimens.paddingMedium`. With the four-argument constructor, position 2 still gives `AppDimens.paddingMedium`. The mask stays at 11, because an explicit `0.0F` in the third place says what is wanted and avoids switching masks per item. The comment about the mask names `AppDimens.paddingMedium` as the supplied float, so it has to change along with the call.

A row with a single category is the edge case to settle: position 0 is also the last, so with the option off it gets no padding, which is right since it has no neighbour. Selection is unaffected, as it only compares `next` with `selectedIndex`. A list that grows or shrinks needs more care, because the category that used to be last must regain its gap. That depends on the row being composed again with the new list, which is probably what happens when a new `LazyItemContent` is built, but it should be checked when a screen first turns the option off.

A test should pin the third float for the first, middle and last positions of a three-item list with the option off, for the only position of a one-item list, and for the last position through the four-argument constructor, where it must remain `AppDimens.paddingMedium`. The option means nothing for cafe results, so the field's comment says so, to keep anyone from expecting an effect there.

@@ -38,9 +38,23 @@
      */
     public final int $selectedCafeIndex;
     public final Object $selectedCafeState;
+    /**
+     * Whether the last category keeps the padding that separates it from a next one. Only read for
+     * ids other than 0; cafe results ignore it.
+     */
+    public final boolean $gapAfterLast;
 
+    /**
+     * Keeps the padding after every category, the last one included.
+     */
     public LazyItemContent(List items, int selectedCafeIndex, Object selectedCafeState, int id) {
+        this(items, selectedCafeIndex, selectedCafeState, id, true);
+    }
+
+    public LazyItemContent(List items, int selectedCafeIndex, Object selectedCafeState, int id,
+            boolean gapAfterLast) {
         $id = id;
+        $gapAfterLast = gapAfterLast;
         $items = items;
         $selectedCafeIndex = selectedCafeIndex;
         $selectedCafeState = selectedCafeState;
@@ -113,11 +127,15 @@
                     composer.W(-1267368165);
                     // Selection here compares the list position, not a field of the category.
                     final boolean selected = next == selectedIndex;
-                    // The mask 11 (0b1011) passed to q_2.w leaves only bit 2 clear, so
-                    // AppDimens.paddingMedium is the only float supplied explicitly; the click
-                    // object e0_2 gets code 3 with the ProductCards and the category.
+                    // The padding separates neighbouring categories, so the last one (or the only
+                    // one) goes without it when $gapAfterLast is false.
+                    final boolean last = next == items.size() - 1;
+                    final float endPadding = last && !this.$gapAfterLast ? 0.0F : AppDimens.paddingMedium;
+                    // The mask 11 (0b1011) passed to q_2.w leaves only bit 2 clear, so endPadding
+                    // is the only float supplied explicitly; the click object e0_2 gets code 3
+                    // with the ProductCards and the category.
                     com.stripe.android.camera.p_2.i(androidx.compose.foundation.layout.q_2.w(w_2.H0, 0.0F, 0.0F,
-                            AppDimens.paddingMedium, 0.0F, 11), productGridCategory.getName(), selected, null,
+                            endPadding, 0.0F, 11), productGridCategory.getName(), selected, null,
                             new e0_2(3, (ProductCards) selectedCafeState, productGridCategory), composer, 0, 8);
                     composer.N();
                 } else {
